The class album list always prints the creator's name and the creation time under every album. Some screens that reuse this list do not need that information, for example a list of one's own albums where the creator is always the same person, or a compact picker. Today the only way to drop those lines is to copy the adapter or its layout. The list should let the screen that creates it turn the creator line and the time line off, and switch them back on later. Existing screens should keep showing both lines.

Today every row is bound the same way. After the cover, name and count are filled in, getView sets the creator view to the "创建者:" prefix followed by album.getCreaterName(), and sets the time view to album.getCreateTime(). Nothing in the adapter controls whether these two views appear. They are always visible with whatever text the album carries. The adapter has one constructor, taking a Context and the caller's list, and no other state besides the inflater and that list.

What is missing is a way to say that a particular list does not want one or both of these lines. The adapter's own job is to turn Album objects into these rows, so the choice belongs here. Putting it in each screen would mean poking at row views from outside the adapter. A second layout would duplicate the whole row for the sake of two text views.

I want two independent boolean options, one for the creator line and one for the time line. Both default to true. The existing two-argument constructor delegates to a new four-argument constructor with true for both, so the activity that builds the adapter with the list it pages through keeps exactly what it gets now. The same goes for its calls to getItem and getMinId, which I do not touch. Screens that know at creation time what they want pass the flags to the new constructor. Screens that decide later use a setter per option. Each option also has an is-getter, so a screen can read the current state, for example to flip it from a menu.

A setter changes what every row should look like, so it has to rebind the rows on screen. It calls notifyDataSetChanged, but only when the value really changes. Setting the same value again then costs nothing and does not reset the list's visible rows for no reason. This matches the existing note on mData: after a change that affects rows, notifyDataSetChanged is the way to refresh.

Recycling is the edge case that matters most. Rows are reused through convertView and there is no view holder. A row inflated while the creator line was visible can come back after the option has been switched off, and the reverse. So getView must set the visibility of both views on every bind: VISIBLE in the shown branch, GONE in the hidden one. Setting it only when hiding would leave rows hidden forever once the option is turned back on. Setting it only in the constructor-time path would miss every later toggle. I choose GONE rather than INVISIBLE because the point is to save the vertical space of the missing line, not to leave a blank gap.

When a line is hidden I skip its setText. The text of a GONE view never reaches the user, and the next bind in the shown branch always writes the current album's value right after making the view visible again, within the same bind. So a stale text can never show through.

Take an album whose createrName is "teacher01" and whose createTime is "2015-03-01 10:00", built with the old constructor. Today the row reads "创建者:teacher01" and "2015-03-01 10:00". After the change it reads exactly the same, because both flags are true and the shown branches keep the same setText calls. If the screen then calls setShowCreater(false), the adapter notifies, the row is rebound, and the creator view becomes GONE. The time view stays VISIBLE with "2015-03-01 10:00", and cover, name and "(12)"-style count are bound as before. A second call to setShowCreater(false) does nothing, because the value has not changed.

I deliberately leave the text formats alone. A null creator name still produces "创建者:null" when the line is shown. Changing that would be a separate decision, and hiding lines is all this task asks for. The cover handling, the count text, getItemId returning the position and getMinId stay as they are. The header comment at the top currently says the adapter shows the creator and the creation time for each album. With the options, that is only true unless they are switched off, so I reword that sentence and keep the rest of it, including the getMinId remark.

No new imports are needed. View is already imported for getView's signature, and View.VISIBLE and View.GONE come from it. The field names follow the existing m-prefix style and keep the file's "Creater" spelling, so they line up with getCreaterName and album_creater_name. The comments stay in the same javadoc and line-comment form as the rest of the class.

A test should pin down four things. With the two-argument constructor, both the creator and the time views are VISIBLE and carry the same text as before. With the four-argument constructor and false for either flag, that view is GONE and the other is unaffected. Turning an option off and back on shows the line again on a recycled convertView, with the current album's text rather than an earlier one. A setter called with the value already in place does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,7 @@
 /*
- * List adapter for class albums that shows cover, name, photo count, creator and creation time for
- * each album, reading from the caller's list without copying. getMinId gives the last album's id,
- * or 0 when the list is empty.
+ * List adapter for class albums that shows cover, name, photo count and, unless switched off,
+ * creator and creation time for each album, reading from the caller's list without copying.
+ * getMinId gives the last album's id, or 0 when the list is empty.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -29,15 +29,64 @@
      * Stored by reference, so changes to the caller's list need notifyDataSetChanged.
      */
     private List<Album> mData;
+    /**
+     * Whether each row shows the album creator's name. Defaults to true.
+     */
+    private boolean mShowCreater = true;
+    /**
+     * Whether each row shows the album creation time. Defaults to true.
+     */
+    private boolean mShowCreateTime = true;
 
     public ClassAlbumAdapter(Context context, List<Album> list_adapter) {
+        this(context, list_adapter, true, true);
+    }
+
+    /**
+     * Creates the adapter with the creator and creation time lines switched on or off,
+     * for lists where that information is redundant.
+     */
+    public ClassAlbumAdapter(Context context, List<Album> list_adapter, boolean showCreater,
+                             boolean showCreateTime) {
         mLayoutInflater = (LayoutInflater) LayoutInflater.from(context);
         mData = list_adapter;
+        mShowCreater = showCreater;
+        mShowCreateTime = showCreateTime;
     }
 
     public long getMinId() {
         // Returns the last element's id, and 0 for an empty list rather than failing on index -1.
         return mData.size() > 0 ? getItem(getCount() - 1).getId() : 0;
+    }
+
+    public boolean isShowCreater() {
+        return mShowCreater;
+    }
+
+    /**
+     * Shows or hides the creator name on every row; rows on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setShowCreater(boolean showCreater) {
+        if (mShowCreater != showCreater) {
+            mShowCreater = showCreater;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCreateTime() {
+        return mShowCreateTime;
+    }
+
+    /**
+     * Shows or hides the creation time on every row; rows on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (mShowCreateTime != showCreateTime) {
+            mShowCreateTime = showCreateTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +135,19 @@
         // The closing parenthesis is appended before String.valueOf, so a count of 12 yields
         // "(12)", the same text as wrapping the number.
         countView.setText("(" + String.valueOf(album.getCount() + ")"));
-        createrNameView.setText("创建者:" + album.getCreaterName());
-        timeView.setText(album.getCreateTime());
+        // Visibility is set on every bind so a recycled row follows the current options.
+        if (mShowCreater) {
+            createrNameView.setVisibility(View.VISIBLE);
+            createrNameView.setText("创建者:" + album.getCreaterName());
+        } else {
+            createrNameView.setVisibility(View.GONE);
+        }
+        if (mShowCreateTime) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(album.getCreateTime());
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
